A contact that is linked across several accounts reaches Dart in poor shape. The same phone number or email address is listed once per account, even when only spacing, punctuation or letter case differs. A sparse name entry read last also wipes out the middle and family names that a fuller entry supplied. Each number and address should appear once per contact, with the label and spelling read first, and the most complete name entry should be the one reported. When entries are equally complete, the last one should still win, as today.

On Android one contact id can stand for several raw contacts, typically the same person synced from two accounts. Contact is meant for exactly that: its comment says it collects the fields of all Data rows sharing one contact id. The merging itself is naive, though. Phones and emails are appended without looking at what is already there, and every name row overwrites all five name fields. For a contact with a single source this is fine; for a linked one it gives repeated entries and sometimes a worse name than the provider holds.

The name case loses data. Say the first name row has given "Anna", middle "Marie" and family "Berg", and the second, from a messaging account, has only given "Anna". Today the second row assigns "" to middleName and familyName, because each missing column falls back to an empty string, and Dart receives just "Anna". The comment above the branch says as much: the last row's fields win. Nothing asks whether that row says less than the one before it.

For phones, take "+1 555-0100" labelled "mobile" followed by "+15550100" labelled "home". Both are non-empty, so both are added and the contact shows two numbers that dial the same line. Emails behave the same way with "Anna@example.com" and "anna@example.com". With the new behaviour each pair gives one entry: "+1 555-0100" with "mobile", and "Anna@example.com" with whatever label came with it.

For names I considered filling each field separately, keeping a non-empty value whenever a later row has a blank. That stops the erasure, but it can stitch together a name nobody entered, such as a prefix from one account on a nickname from another. Choosing a whole row is safer. I count the non-blank parts of the stored name and of the incoming row, and the incoming row takes over unless it has fewer. In the example the stored name has three filled parts and the second row has one, so "Anna Marie Berg" stays.

The comparison is strict on purpose. With equal counts the later row replaces the earlier, which is what happens today, so two rows that each have a given and a family name give the same result as before. A contact with one name row is also unaffected: the stored count starts at zero, and zero or more parts is never fewer than zero. Whitespace-only parts do not count as filled, so a row made of spaces cannot displace a real name.

For phone numbers I compare a reduced form that drops whitespace, hyphens, parentheses and dots, and I keep the original text in the entry. The platform's separator-stripping helper is the obvious alternative, but it also discards most letters, so two different vanity numbers with the same leading digits could collapse into one. Leaving every other character in place means pause characters and extensions still tell numbers apart. The price is that "+1 555-0100" and "555-0100" remain two entries. Treating those as equal needs a country assumption, and showing a number twice is better than hiding a distinct one.

Email addresses are compared after trimming and without regard to case. Strictly, the local part may be case-sensitive, but mail providers in practice do not treat it that way, and two spellings on one contact almost certainly mean one mailbox. The stored value is not trimmed or lowercased, so a contact with a single address sends exactly what it sends now.

Dropping a repeat also drops its label, which a caller can notice: a number saved as "mobile" in one account and "home" in another comes back only as whichever was read first. I could require label and value both to match, but accounts often label the same number differently, and most of the duplicates would survive. Keeping the first is predictable within one read. The order in which the provider hands over rows is probably not guaranteed, so nothing should depend on which label survives.

I put the rules on Contact rather than in the cursor branches, because they concern what is already collected, and that state lives there. The branches keep their checks for empty numbers and addresses and only hand the values over. The lists stay public and mutable, so code that fills them directly still works. The comment on Contact and the one on the name branch both need rewording, since the latter states the rule that is going away.

Contact can be built in a plain unit test without a cursor. The tests should pin down the fuller name surviving a sparse later row, the later row winning a tie, and a sparse first row giving way to a fuller one. For the lists: "+1 555-0100" and "+15550100" give one entry with the first label and spelling, two truly different numbers keep their order, and addresses differing only in case collapse to one. The existing tests of the label conversions on Item are not touched by any of this.

@@ -275,7 +275,9 @@
 
     /**
      * Collects the fields of all Data rows that share one contact id. The name fields are filled
-     * only by a StructuredName row, and each stays "" otherwise.
+     * only by a StructuredName row, and each stays "" otherwise. A contact linked across several
+     * accounts can bring several name rows and repeat its numbers and addresses, so rows should be
+     * added through mergeName, addPhone and addEmail.
      */
     class Contact(
         var identifier: String
@@ -297,6 +299,46 @@
         var phones: MutableList<Item> = mutableListOf()
         var emails: MutableList<Item> = mutableListOf()
         var avatar = EMPTY_AVATAR
+
+        /**
+         * Takes the parts of one name row as a whole, unless it has fewer filled parts than the
+         * name already held. Parts of different rows are never mixed.
+         */
+        fun mergeName(given: String, middle: String, family: String, namePrefix: String, nameSuffix: String) {
+            val current = listOf(givenName, middleName, familyName, prefix, suffix)
+            val candidate = listOf(given, middle, family, namePrefix, nameSuffix)
+            if (candidate.count { it.isNotBlank() } < current.count { it.isNotBlank() }) {
+                return
+            }
+            givenName = given
+            middleName = middle
+            familyName = family
+            prefix = namePrefix
+            suffix = nameSuffix
+        }
+
+        /**
+         * Adds a number unless it is already listed, whatever its label or punctuation.
+         */
+        fun addPhone(label: String, number: String) {
+            val key = phoneKey(number)
+            if (phones.none { phoneKey(it.value) == key }) {
+                phones.add(Item(label, number))
+            }
+        }
+
+        /**
+         * Adds an address unless it is already listed, whatever its label or letter case.
+         */
+        fun addEmail(label: String, address: String) {
+            if (emails.none { it.value.trim().equals(address.trim(), ignoreCase = true) }) {
+                emails.add(Item(label, address))
+            }
+        }
+
+        private fun phoneKey(number: String): String {
+            return number.filterNot { it.isWhitespace() || it in "-()." }
+        }
 
         /**
          * Builds the map sent to Dart. The avatar goes as a ByteArray, which Flutter's standard
@@ -387,12 +429,7 @@
                         if (number.isNotEmpty()) {
                             val type = cursor.getInt(cursor.getColumnIndex(Phone.TYPE))
                             val label = Item.getPhoneLabel(type, cursor)
-                            contact.phones.add(
-                                Item(
-                                    label,
-                                    number
-                                )
-                            )
+                            contact.addPhone(label, number)
                         }
                     }
 
@@ -402,22 +439,20 @@
                         if (address.isNotEmpty()) {
                             val type = cursor.getInt(cursor.getColumnIndex(Email.TYPE))
                             val label = Item.getEmailLabel(type, cursor)
-                            contact.emails.add(
-                                Item(
-                                    label,
-                                    address
-                                )
-                            )
+                            contact.addEmail(label, address)
                         }
                     }
 
-                    // If a contact has more than one name row, the last one's fields win.
+                    // If a contact has more than one name row, the fullest wins, or the last of
+                    // equally full ones.
                     StructuredName.CONTENT_ITEM_TYPE -> {
-                        contact.givenName = cursor.getString(cursor.getColumnIndex(StructuredName.GIVEN_NAME)) ?: ""
-                        contact.middleName = cursor.getString(cursor.getColumnIndex(StructuredName.MIDDLE_NAME)) ?: ""
-                        contact.familyName = cursor.getString(cursor.getColumnIndex(StructuredName.FAMILY_NAME)) ?: ""
-                        contact.prefix = cursor.getString(cursor.getColumnIndex(StructuredName.PREFIX)) ?: ""
-                        contact.suffix = cursor.getString(cursor.getColumnIndex(StructuredName.SUFFIX)) ?: ""
+                        contact.mergeName(
+                            given = cursor.getString(cursor.getColumnIndex(StructuredName.GIVEN_NAME)) ?: "",
+                            middle = cursor.getString(cursor.getColumnIndex(StructuredName.MIDDLE_NAME)) ?: "",
+                            family = cursor.getString(cursor.getColumnIndex(StructuredName.FAMILY_NAME)) ?: "",
+                            namePrefix = cursor.getString(cursor.getColumnIndex(StructuredName.PREFIX)) ?: "",
+                            nameSuffix = cursor.getString(cursor.getColumnIndex(StructuredName.SUFFIX)) ?: ""
+                        )
                     }
                 }
 
